The radar chart on the study-info page cuts any node name longer than nine characters, so two long names that start alike get the same label, and nothing on the page shows them in full. The vertices also follow node order, so the weakest ones have to be hunted for.

Let the user tap the detail hint text, underlined while there is data, to see every charted node with its full name and its mastery percentage, weakest first. Picking an entry should open that node just as tapping its chart label does. Chart labels stay as they are.

The chart gets its text in bindNodeData. For each node the method computes a mastery progress, adds it to the values, and builds a label from the node name and the progress. A name longer than nine characters is cut to its first eight plus three dots before it goes into the label. After the loop only the cut form survives, because the full name lives in a local variable that is overwritten on the spot.

That cut makes sense for a radar, where labels crowd around a ring, but it costs information. Take three nodes in this order: "abcdefghijkl" with progress 72.46, "abcdefghmnop" with 41.2, and "fractions" with 100. The present labels are "abcdefgh..." over 72.5%, the same "abcdefgh..." over 41.2%, and "fractions" over 100.0%, which stays whole because it has exactly nine characters. The first two differ only in their percentage, and nothing on the page tells the user which is which.

The second gap is order. The labels are added in list order, which is right for the chart because the tap listener passes a vertex index to startKnowledgeGraphActivity. For someone who wants to know what to study next, it means reading every percentage around the ring and comparing them by eye. A list sorted by progress answers that directly, and it is also the natural home for the full names.

I considered loosening the cut instead, either by raising the limit or by wrapping long names over several lines. Either one changes how every label looks, and how much room RadarView leaves for its text would have to be checked first. It would also do nothing about the ordering. Keeping the chart as it is and adding an overview on demand solves both problems without touching the drawing.

For the way in, I use mTvCheckDetailStudyInfo, the hint text that already belongs to the chart. A long press on the chart itself is tempting, but RadarView has its own handling for taps on labels, and whether a long press gets through it is something I would have to check. A plain TextView with a click listener carries no such doubt.

I register that listener in code, not through the annotation on onClick. The binding class for this activity forwards its clicks to onClick, and it sits among the sources as a file of its own, so a listener set from initRadarChart works without that class having to change. It also keeps the new tap out of onClick altogether, which needs no new branch.

The overview must map a sorted row back to a chart vertex, because startKnowledgeGraphActivity expects the index in the order of the bound nodes. So I record a small entry per node holding its vertex index, its uncut name and its progress. The index is simply the number of entries recorded so far, which matches the position in the loop since the list is cleared at the start of every bind. The entry is recorded before the name is shortened.

With the three example nodes, the overview reads "41.2%  abcdefghmnop", then "72.5%  abcdefghijkl", then "100.0%  fractions". Choosing the first row passes index 1, not 0, so it opens the same node as tapping the second label on the chart. The chart labels come out character for character as before. I put the percentage first in a row so that a long name can run on after it without pushing the number out of sight.

Both places now format the percentage through one helper, still one decimal in the default locale with a literal percent sign. Without that, the chart and the overview could drift apart and show two different figures for one node. The sort compares the unrounded progress, so two rows that both read 72.5% may still be ordered by their hidden decimals. Exact ties keep chart order, because Collections.sort is stable, and that class is the one import this needs.

Sorting works on a copy of the recorded entries. The dialog's click handler holds on to that copy, so a row always refers to the entry it was drawn from. Sorting the field itself would leave its order dependent on whether the overview had been opened, which is an unpleasant thing to find later, even though each entry carries its own index.

The copy does not solve staleness on its own. If the nodes are bound again while the overview is open, say after the user leaves the app and returns, an index from the old set could point at another node in the new one. Both outcomes of bindNodeData go through showRadarChart, so I close the overview there. The price is that a refresh closes a list the user was reading, which I prefer to opening the wrong node.

The hint should only invite a tap when there is something to list. In showRadarChart I set its underline and its clickable state from the same boolean that decides whether the chart is visible. The listener has to be registered before that, since setOnClickListener makes a view clickable again, and initRadarChart probably runs ahead of any binding. For a tap before the first bind, the overview also returns early when no entries are recorded, so an empty dialog can never appear.

Two lifecycle details remain. Opening the overview first closes any earlier one, so two quick taps do not leave a pair of dialogs stacked. And onDestroy closes it before calling super, because a dialog that outlives its activity leaks its window. Calling dismiss on a dialog the user has already closed is harmless, so one helper that checks for null and clears the field covers all three places.

A test should bind those three nodes and pin down the row texts, their order, and the index handed to startKnowledgeGraphActivity for each row, along with the unchanged chart labels. It should bind two nodes with equal progress and expect them in chart order. It should also bind an empty list after a full one and check that the hint is neither underlined nor clickable, and bind again with the overview open and check that it closes. Nothing public changes its signature, so the presenter, which hands this activity around by type, is unaffected.

@@ -5,7 +5,9 @@
  * and it calls back through bindNodeData, setTitles, updateSubjectRange and showRadarChart. The
  * dialog's three CheckBoxLayouts call onBindChild to fill each child, and each pick is stored in
  * the presenter as a temporary position and re-filters the layouts that depend on it. Confirm
- * commits those positions and reloads; cancel only closes the dialog.
+ * commits those positions and reloads; cancel only closes the dialog. While the chart is shown, a
+ * tap on the detail hint text opens an overview of the charted nodes with their full names,
+ * weakest first, and picking an entry opens the same node as tapping its label on the chart.
  */
 package com.xh.abrustu.chinesebasic.knowledgegraph.ui.impl;
 
@@ -40,6 +42,7 @@
 import com.xh.common.widget.radarview.RadarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +85,17 @@
     private CheckBoxLayout termCheckBoxLayout;
     private CheckBoxLayout bookCheckBoxLayout;
 
+    /**
+     * One entry per chart vertex, in the order given to bindNodeData, with the name as it was
+     * before being cut for the chart. Refilled on every bind.
+     */
+    private final List<NodeMastery> mNodeMasteries = new ArrayList<>();
+    /**
+     * The overview opened last, kept so it can be closed when the nodes it lists are replaced or
+     * the page is destroyed.
+     */
+    private AlertDialog mOverviewDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_study_info;
@@ -128,6 +142,9 @@
         mStudyAbilityChart.setOnVerTextClickListener(index -> {
             ((MyStudyInfoPresenter) presenter).startKnowledgeGraphActivity(index, MyStudyInfoActivity.this);
         });
+        // Setting a listener makes the view clickable, so this has to come before showRadarChart
+        // decides whether the hint may be tapped.
+        mTvCheckDetailStudyInfo.setOnClickListener(v -> showMasteryOverviewDialog());
     }
 
     @Override
@@ -145,6 +162,7 @@
      */
     @Override
     public void bindNodeData(List<KnowledgeGraphNodeBeanN> nodes) {
+        mNodeMasteries.clear();
         if (Utils.isListEmpty(nodes)) {
             showRadarChart(false);
             return;
@@ -155,15 +173,16 @@
             float masteryProgress = (float) DepthStudyUtil.getMasteryProgress(node.getMastery());
             values.add(masteryProgress);
             String name = node.getName();
+            // Recorded before the name is cut; the number of entries so far is the vertex index.
+            mNodeMasteries.add(new NodeMastery(mNodeMasteries.size(), name, masteryProgress));
             // Names longer than 9 characters are cut to their first 8 plus "...", so a
             // 12-character name becomes 8 characters followed by "..."; a 9-character name stays
             // whole.
             if (name.length() > 9) {
                 name = String.format(Locale.getDefault(), "%s...", name.substring(0, 8));
             }
-            // With progress 72.46 the label is the name, a newline, then "72.5%"; %% writes a
-            // literal percent sign.
-            markText.add(String.format(Locale.getDefault(), "%s\n%.1f%%", name, masteryProgress));
+            // With progress 72.46 the label is the name, a newline, then "72.5%".
+            markText.add(name + "\n" + formatProgress(masteryProgress));
         }
         RadarData radarData = new RadarData(values);
         radarData.setColor(getResources().getColor(R.color.color_00ecc6));
@@ -370,6 +389,12 @@
     @Override
     public void showRadarChart(boolean showRadarChart) {
         try {
+            // Every bind ends here, so an overview still listing the previous nodes is closed
+            // before its entries can open the wrong one.
+            dismissOverviewDialog();
+            // The hint is underlined exactly while it can be tapped.
+            mTvCheckDetailStudyInfo.getPaint().setUnderlineText(showRadarChart);
+            mTvCheckDetailStudyInfo.setClickable(showRadarChart);
             if (showRadarChart) {
                 mStudyAbilityChart.setVisibility(View.VISIBLE);
                 mIvEmptyData.setVisibility(View.INVISIBLE);
@@ -410,6 +435,67 @@
         if (mStudyAbilityChart != null) {
             mStudyAbilityChart.cancleAnime();
         }
+        // A dialog that outlives its activity leaks its window.
+        dismissOverviewDialog();
         super.onDestroy();
     }
+
+    /**
+     * Lists every charted node with its percentage and full name, weakest first. Picking an entry
+     * opens the node through its vertex index, as a tap on its chart label does. Does nothing when
+     * no nodes are bound.
+     */
+    private void showMasteryOverviewDialog() {
+        if (mNodeMasteries.isEmpty()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissOverviewDialog();
+        // A copy is sorted, so the recorded entries stay in chart order; the sort is stable, so
+        // nodes with equal progress stay in chart order too.
+        List<NodeMastery> sorted = new ArrayList<>(mNodeMasteries);
+        Collections.sort(sorted, (left, right) -> Float.compare(left.progress, right.progress));
+        CharSequence[] items = new CharSequence[sorted.size()];
+        for (int i = 0; i < items.length; i++) {
+            NodeMastery mastery = sorted.get(i);
+            items[i] = formatProgress(mastery.progress) + "  " + mastery.name;
+        }
+        mOverviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setItems(items, (dialog, which) -> ((MyStudyInfoPresenter) presenter)
+                        .startKnowledgeGraphActivity(sorted.get(which).vertexIndex, MyStudyInfoActivity.this))
+                .setPositiveButton(R.string.use_limit_ok_I_know, null)
+                .show();
+    }
+
+    private void dismissOverviewDialog() {
+        if (mOverviewDialog != null) {
+            mOverviewDialog.dismiss();
+            mOverviewDialog = null;
+        }
+    }
+
+    /**
+     * One decimal and a percent sign, shared by the chart labels and the overview so both show the
+     * same figure for a node; %% writes a literal percent sign.
+     */
+    private static String formatProgress(float progress) {
+        return String.format(Locale.getDefault(), "%.1f%%", progress);
+    }
+
+    /**
+     * A charted node as the overview needs it: where it sits on the chart, its uncut name and its
+     * mastery progress.
+     */
+    private static class NodeMastery {
+        final int vertexIndex;
+        final String name;
+        final float progress;
+
+        NodeMastery(int vertexIndex, String name, float progress) {
+            this.vertexIndex = vertexIndex;
+            this.name = name;
+            this.progress = progress;
+        }
+    }
 }
